Pressing the Searing Lance key during its cooldown does nothing at all. There is no sound, no text and no hint that the skill was refused. The player should be told that the lance is still recharging and roughly how long remains, without this turning into chat spam.

When a lance ends, its end time plus COOLDOWN goes into COOLDOWN_UNTIL. From the player's side, a refused press looks the same as a dropped keybind or a broken skill. They have no way to know the lance will work again in a moment. None of the other silent returns are really errors. The already-active case is documented as intentional, and dead or spectator players are not trying to cast. The cooldown refusal is the one case where the player needs feedback.

I want to keep the same refusal condition and only report it. I compute the remaining ticks as until minus the game time. A refusal happens exactly when that value is positive, which is the same test as the present `getGameTime() < until`. The refused player then gets an action-bar message through `displayClientMessage(..., true)`.

I choose the action bar over chat because the key may be pressed repeatedly. The action bar simply overwrites itself, while chat would fill with copies of the same line. I use a literal component rather than a translatable one, because a translation key would need a language entry that this class cannot supply. Seconds are rounded up with (left + 19) / 20, so the display never reads 0s while the press is still refused. This needs the Component import.

Some examples, with COOLDOWN at 60 ticks and the lance ending at game time 1000 (so until is 1060):
- A press at 1001 leaves 59 ticks and shows "3s".
- A press at 1041 leaves 19 ticks and shows "1s".
- A press at 1060 leaves 0 ticks, so the lance starts exactly as it does today.

A player with no entry in the map is unaffected. Nothing else changes: the server still refuses on exactly the same ticks, and the map contents are untouched. A test should pin down three things. A press one tick before until is refused and produces the message. A press at until succeeds. The rounding shows 1s on the last refused tick.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -159,8 +160,15 @@
 		if (player.isSpectator() || !player.isAlive() || ACTIVE.containsKey(player.getUUID()))
 			return;
 		Long until = COOLDOWN_UNTIL.get(player.getUUID());
-		if (until != null && player.level().getGameTime() < until)
-			return;
+		if (until != null) {
+			long left = until - player.level().getGameTime();
+			// A refused press during the cooldown reports the time left on the action bar, which
+			// overwrites itself instead of filling chat; seconds round up so it never reads 0s.
+			if (left > 0) {
+				player.displayClientMessage(Component.literal("Searing Lance recharging: " + (left + 19) / 20 + "s"), true);
+				return;
+			}
+		}
 		// A fresh Lance starts at age 0 and not firing; MOVE_KEY is released again in end.
 		ACTIVE.put(player.getUUID(), new Lance());
 		LuminexSkillMovement.hold(player, MOVE_KEY, 0.0, true);
